The file-type badge always paints as a white box with a black outline and black text. On dark backgrounds or themed screens this clashes, and callers have no way to change it short of copying the drawable. I want callers to be able to choose the badge's fill colour and its text/outline colour. When they don't, today's white-and-black look must stay exactly as it is.

In draw, the badge is painted in three steps that all share one Paint. First paint.setColor(Color.WHITE) with FILL style draws the rounded background. Then paint.setColor(Color.BLACK) with STROKE style draws the outline. Finally the text is drawn with the paint still black and switched back to FILL. The two colours are literals in draw, and nothing outside the class can reach them. The icon itself comes from a resource and can be themed, but the badge always comes out white and black. That is the gap: the badge is the one part of this drawable that cannot follow the surrounding UI.

I plan to keep two colour fields, labelBackgroundColor and labelTextColor, initialised to Color.WHITE and Color.BLACK. Draw will read these fields instead of the literals, and a public setLabelColors(backgroundColor, textColor) will set them. The outline and the text share one colour today, so I keep them as a single "text colour" rather than adding a third knob. One could argue for passing the colours through the constructors, since setup already computes everything else. But three constructors are in use with different argument shapes. Widening all of them would be noisy, and a setter matches how callers already adjust the drawable after building it: they call setAlpha(alpha) right after construction. The setter only calls invalidateSelf when a value actually changes, which mirrors setAlpha.

Alpha needs care. draw calls paint.setAlpha(alpha) after every setColor, because setColor replaces the paint's alpha. That still happens, so any alpha inside a caller's colour is overridden by the drawable's alpha. I'll state this in the setter's Javadoc rather than blend the two, so setAlpha keeps its present meaning. It also keeps the invariant that setAlpha's comment relies on: draw still ends with the paint's alpha equal to the field. setColorFilter still goes only to the paint, so a filter now affects custom badge colours the same way it affected white and black. The comment above the first drawRoundRect names white and black, so it has to be reworded in terms of background and text colours.

For example, take a caller that never calls the setter and has set alpha 128. Under both the present and the new lines, it gets a white fill at alpha 128 with a black outline and black text at alpha 128. Now take a caller that calls setLabelColors(Color.DKGRAY, Color.WHITE) with alpha 255. Today it cannot exist. Under the new lines it gets a dark grey fill with a white outline and white text, all opaque. If the same call uses an alpha of 0x80 in Color.DKGRAY, the fill still draws at 255, because the drawable's alpha wins.

A test should check two things. With no setter call, the colours passed to drawRoundRect and drawText are white, black and black. After setLabelColors, the fill uses the first argument and both the stroke and the text use the second, each with the drawable's alpha. When the label is null, nothing about the badge is drawn whatever the colours. Repeating the same colours should not trigger a second invalidation.

@@ -37,6 +37,8 @@
     private int alpha = 255;
     private Paint paint;
     private RectF bounds;
+    private int labelBackgroundColor = Color.WHITE;
+    private int labelTextColor = Color.BLACK;
 
     /**
      * Uses the message's code directly as the type code, with no MIME lookup, and its display
@@ -179,15 +181,15 @@
             int drawLabelY = intrinsicHeight - padding * 2 - drawLabelHeight;
 
             bounds.set(drawLabelX, drawLabelY, drawLabelX + drawLabelWidth, drawLabelY + drawLabelHeight);
-            paint.setColor(Color.WHITE);
+            paint.setColor(labelBackgroundColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(alpha);
-            // The white rounded fill is drawn first and the black outline second, both with 3 px
-            // corners. setColor resets the paint's alpha, so alpha is reapplied after each colour
-            // change.
+            // The rounded fill in the background colour is drawn first and the outline in the text
+            // colour second, both with 3 px corners. setColor resets the paint's alpha, so alpha is
+            // reapplied after each colour change.
             canvas.drawRoundRect(bounds, 3, 3, paint);
 
-            paint.setColor(Color.BLACK);
+            paint.setColor(labelTextColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(alpha);
             canvas.drawRoundRect(bounds, 3, 3, paint);
@@ -215,6 +217,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the badge colours. The fill uses backgroundColor; the outline and the text use
+     * textColor. The defaults are white and black. Any alpha in these colours is replaced by the
+     * drawable's alpha when drawing.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        if (labelBackgroundColor != backgroundColor || labelTextColor != textColor) {
+            labelBackgroundColor = backgroundColor;
+            labelTextColor = textColor;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int newAlpha) {
         // Compares against the paint's alpha, which matches the field because draw always ends
